When a promotion update fails, the error news holds only the throwable, so a screen cannot tell which list item the failure belongs to. A successful update does report its position. The state has the same gap: it says that something is loading, but not which items still have an update running.

Please let callers see which positions have an update in progress, including when several overlap, and give the error news the position of the failed update. Failed queries should carry no position. Existing error handling and the shared loading and success flags must keep working as they do now.

The starting point is an asymmetry between success and failure. `PromoteUpdate` carries a `position`, and a successful call maps to `PromoteUpdateSuccess(wish.position)`, which becomes `OnPromoteUpdateSuccess` with the same number. A failed call goes through `onErrorReturn { ErrorLoading(it) }`, and at that point the position is dropped. The resulting `ErrorExecutingRequest` has a `throwable` and nothing else.

The state loses the same information earlier. An update begins with `startWith(StartedLoading)`, a single object with no data, and the reducer answers with `isLoading = true`. A screen can therefore show one general progress indicator, but it cannot mark or disable the row that is being changed.

Take an update for position 5 that fails. Today the effects are `StartedLoading` and then `ErrorLoading(throwable)`, the state goes to `isLoading = true` and back to `false`, and the news is `ErrorExecutingRequest(throwable)`. The number 5 appears nowhere in that sequence. With my change the state holds `updatingPositions = [5]` while the call runs and an empty list afterwards, and the news carries the throwable together with position 5.

For the news alone there would be a shorter route. The publisher already receives the `Wish`, so it could check whether the wish is a `PromoteUpdate` and read its position there. That does not help the state, because the reducer only gets the previous `State` and the `Effect`. Since the effect has to carry the position for the reducer anyway, I let both consumers read it from the effect, the way `PromoteUpdateSuccess` already works.

So I add two effects, `StartedUpdate(position)` and `PromoteUpdateError(position, throwable)`, and use them only in the update branch of the actor. The alternative was an optional position on `ErrorLoading`, but `StartedLoading` is an object and cannot hold one, so a new start effect is needed in any case. A matching pair for updates is easier to read than one new type and one stretched type, and it lets the reducer handle both fields without a null check.

On the news side I choose the opposite approach. A separate news type for failed updates would mean that a consumer which matches on `ErrorExecutingRequest` silently stops hearing about them. I keep that class and give it a second property, `position: Int? = null`. Code that reads `throwable` is unaffected, code that constructs the class with one argument still compiles, and a null position means that the failure did not come from an update.

For the state I first thought of a `Set<Int>`, but a set gives a wrong answer when two updates for the same row overlap. This can happen if a user flips two promotion switches on one item in quick succession. With a set, both starts collapse into one entry, and the first response removes it while the second call is still running. A `List<Int>` avoids that, because `+` appends one entry per start and `-` with an element removes only its first occurrence.

Concretely, two overlapping updates for position 3 give `[3]`, then `[3, 3]`, then `[3]` after the first result and `[]` after the second. Updates for positions 3 and 5 give `[3, 5]`, and if 5 fails first, `[3]` remains. Because duplicates in the list could surprise someone who counts rows, I document them and add `isUpdating(position)` to `State`, which is the question a row actually asks.

`isLoading` deserves a deliberate decision. At present each finishing effect sets it to false, even if another request is still in progress, so with overlapping updates it clears at the first result. I could derive it from the new list, but that would change when existing screens hide their progress indicator, and it would still not account for queries. I leave its timing alone: `StartedUpdate` sets it to true, and both update results set it to false, as their predecessors do. The comment on `State` says that the flag is shared, so nobody mistakes it for a per-row signal.

`success` stays the same as well. `PromoteUpdateSuccess` still sets it to true, and `PromoteUpdateError` does not touch it, just as `ErrorLoading` only clears `isLoading`. The list depends on every started update ending in one result. An error always produces one through `onErrorReturn`, and a normal response probably emits exactly once. If a call ever completed without emitting anything, the position would stay in the list, but `isLoading` would already stay true in that case today.

The position is the number the caller supplied when the wish was sent. If the list is reordered or reloaded during the call, that number can point to a different item, which is equally true of the existing success news. It is never part of `PromoteBody`, so the request to the server does not change. Following the item by some other key would be a different feature.

As for callers, I know that `NotifyManagerFragment` creates the feature without arguments, consumes `PromoteFeature.State` and `PromoteFeature.News`, and matches on `OnPromoteQuerySuccess`. None of that is disturbed, because the new state property has a default and the existing news types remain. An exhaustive `when` over `Effect` in another file would need the two new cases, but effects are internal to the loop, so there is probably none. Several comments also name `StartedLoading` and `ErrorLoading` as the effects of every wish, and they have to be corrected along with the code.

Tests can call `ReducerImpl` and `NewsPublisherImpl` directly, since both are plain functions. The reducer cases should cover two starts for position 3 followed by one result, where `isUpdating(3)` must still be true, and a failure for 5 that leaves 3 in the list. They should also check that a failed update clears `isLoading` and leaves `success` as it was. The publisher cases should check that a failed update gives `ErrorExecutingRequest` with the same throwable and its position, that `ErrorLoading` gives a null position, and that `StartedUpdate` publishes nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs promotion query and update requests through an MVICore actor-reducer loop on the Android
- * main thread. The actor turns each wish into a network call that first emits StartedLoading and
- * then either a success effect or ErrorLoading. The reducer folds these effects into the loading
- * and success flags. The news publisher turns success and error effects into one-off news, so a
- * caller can react to a result, such as the list position an update belonged to.
+ * main thread. The actor turns each wish into a network call that first emits a start effect and
+ * then either a success or an error effect. Queries use StartedLoading and ErrorLoading; updates
+ * use StartedUpdate and PromoteUpdateError, which carry the list position. The reducer folds these
+ * effects into the loading and success flags and the list of positions still being updated. The
+ * news publisher turns success and error effects into one-off news, so a caller can react to a
+ * result, such as the list position an update belonged to.
  */
 package com.valsalix.userinfo
 
@@ -12,8 +14,10 @@
 import com.valsalix.base.exception.NetworkHandle
 import com.valsalix.userinfo.PromoteFeature.Effect.ErrorLoading
 import com.valsalix.userinfo.PromoteFeature.Effect.PromoteQuerySuccess
+import com.valsalix.userinfo.PromoteFeature.Effect.PromoteUpdateError
 import com.valsalix.userinfo.PromoteFeature.Effect.PromoteUpdateSuccess
 import com.valsalix.userinfo.PromoteFeature.Effect.StartedLoading
+import com.valsalix.userinfo.PromoteFeature.Effect.StartedUpdate
 import com.valsalix.userinfo.PromoteFeature.Effect.Success
 import com.valsalix.userinfo.PromoteFeature.Wish.PromoteQuery
 import com.valsalix.userinfo.PromoteFeature.Wish.PromoteUpdate
@@ -28,16 +32,29 @@
     newsPublisher = NewsPublisherImpl(),
     featureScheduler = AndroidMainThreadFeatureScheduler
 ) {
+    /**
+     * isLoading is shared by all requests and clears as soon as any one of them ends.
+     * updatingPositions holds one entry for each update still running, so a position appears twice
+     * while two updates for the same item overlap.
+     */
     data class State(
         val isLoading: Boolean = false,
-        val success: Boolean = false
-    )
+        val success: Boolean = false,
+        val updatingPositions: List<Int> = emptyList()
+    ) {
+        /**
+         * True while at least one update for the item at this position is running.
+         */
+        fun isUpdating(position: Int): Boolean = position in updatingPositions
+    }
 
     sealed class Wish {
         object PromoteQuery : Wish()
         /**
          * position is never sent in PromoteBody; it passes through PromoteUpdateSuccess into
-         * OnPromoteUpdateSuccess so the caller can match the result to the item it changed.
+         * OnPromoteUpdateSuccess, or through PromoteUpdateError into ErrorExecutingRequest, so the
+         * caller can match the result to the item it changed. While the request runs, it is also
+         * listed in State.updatingPositions.
          */
         class PromoteUpdate(
             val promoteApp: String? = null,
@@ -54,19 +71,29 @@
         class Success(val userinfo: Userinfo): Effect()
         data class ErrorLoading(val throwable: Throwable): Effect()
         class PromoteQuerySuccess(val promoteResponse: PromoteResponse): Effect()
+        class StartedUpdate(val position: Int) : Effect()
         class PromoteUpdateSuccess(val position: Int) : Effect()
+        class PromoteUpdateError(val position: Int, val throwable: Throwable) : Effect()
     }
 
     interface News {
-        class ErrorExecutingRequest(val throwable: Throwable) : News
+        /**
+         * position is the list position of the update that failed. It is null when the failed
+         * request was not an update.
+         */
+        class ErrorExecutingRequest(
+            val throwable: Throwable,
+            val position: Int? = null
+        ) : News
         class OnPromoteUpdateSuccess(val position: Int) : News
         class OnPromoteQuerySuccess(val promoteResponse: PromoteResponse) : News
     }
 
     class ActorImpl : Function2<State, Wish, Observable<out Effect>> {
         /**
-         * startWith emits StartedLoading before any response arrives. onErrorReturn comes last, so
-         * any failure becomes a final ErrorLoading effect instead of ending the feature's stream
+         * startWith emits StartedLoading, or StartedUpdate for an update, before any response
+         * arrives. onErrorReturn comes last, so any failure becomes a final ErrorLoading effect, or
+         * PromoteUpdateError for an update, instead of ending the feature's stream
          * with an error. That includes a null data field, which makes !! throw.
          */
         override fun invoke(state: State, wish: Wish): Observable<Effect> {
@@ -80,8 +107,8 @@
                 is PromoteUpdate -> api.promoteUpdate(PromoteBody(wish.promoteApp, wish.promoteEmail, wish.promotePhone, wish.promoteSms, wish.userId))
                     .compose(NetworkHandle.applyResponseHandle())
                     .map<Effect> { PromoteUpdateSuccess(wish.position) }
-                    .startWith(StartedLoading)
-                    .onErrorReturn { ErrorLoading(it) }
+                    .startWith(StartedUpdate(wish.position))
+                    .onErrorReturn { PromoteUpdateError(wish.position, it) }
             }
         }
     }
@@ -94,14 +121,24 @@
         override fun invoke(state: State, effect: Effect): State {
             return when (effect) {
                 is StartedLoading -> state.copy(isLoading = true)
+                is StartedUpdate -> state.copy(
+                    isLoading = true,
+                    updatingPositions = state.updatingPositions + effect.position
+                )
                 is Success -> state.copy(
                     isLoading = false, success = true
                 )
                 is PromoteQuerySuccess -> state.copy(
                     isLoading = false, success = true
                 )
+                // minus removes a single entry, so an overlapping update of the same item stays listed
                 is PromoteUpdateSuccess -> state.copy(
-                    isLoading = false, success = true
+                    isLoading = false, success = true,
+                    updatingPositions = state.updatingPositions - effect.position
+                )
+                is PromoteUpdateError -> state.copy(
+                    isLoading = false,
+                    updatingPositions = state.updatingPositions - effect.position
                 )
                 is ErrorLoading -> state.copy(isLoading = false)
             }
@@ -109,12 +146,13 @@
     }
 
     /**
-     * StartedLoading and Success map to null, so they publish no news.
+     * StartedLoading, StartedUpdate and Success map to null, so they publish no news.
      */
     class NewsPublisherImpl : Function3<Wish, Effect, State, News?> {
         override fun invoke(wish: Wish, effect: Effect, state: State): News? {
             return when(effect) {
                 is Effect.ErrorLoading -> News.ErrorExecutingRequest(effect.throwable)
+                is PromoteUpdateError -> News.ErrorExecutingRequest(effect.throwable, effect.position)
                 is PromoteUpdateSuccess -> News.OnPromoteUpdateSuccess(effect.position)
                 is PromoteQuerySuccess -> News.OnPromoteQuerySuccess(promoteResponse = effect.promoteResponse)
                 else -> null
